Every time a fragment's host activity is created, the fragment asks the PackageManager for the full package info only to read back its own package name, then rebuilds the broadcast action. Fragments are recreated often, so this repeated system-service round trip should go.

Each subclass funnels through onActivityCreated, which calls registerReceiver. Today that method calls getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and then uses pi.packageName + ".broadcast" as the filter action. For the app's own package, pi.packageName is exactly the string already passed in as the lookup key. The PackageManager call is therefore pure overhead. It is a binder round trip into the system process that also builds and returns a PackageInfo object. Subclasses such as ItemFragment, which probably appear as several instances and get recreated as pages are swapped, pay this cost on every view creation on the main thread.

I could keep getPackageInfo and only hold the resulting PackageInfo somewhere. That still pays for the lookup once for no reason, and it keeps an object we never need. Instead I build the action straight from getActivity().getPackageName(), which is a local call on the context. I keep the result in a private static field, because the package name cannot change while the process lives and every fragment uses the same action. Rebuilding the IntentFilter around the cached string is cheap and stays per registration, as it does today. The PackageInfo import becomes unused and goes with it.

Edge cases stay as they are. The whole body is still inside the same try/catch. If getActivity() returns null, the NullPointerException is caught and logged as before. In that case the field stays null, so a later fragment computes it correctly. The NameNotFoundException path that getPackageInfo could throw disappears, and it could never trigger for our own package anyway. Lifecycle callbacks run on the main thread, so the lazy static write needs no synchronisation. Unregistering in onDestroy does not depend on the filter and is untouched. FragmentReceiver still receives the same broadcasts.

Take a package named "com.cc.demo" as an example. Today the filter action is "com.cc.demo.broadcast", reached through getPackageInfo. With the new code it is the same "com.cc.demo.broadcast" without any PackageManager call, and a second fragment reuses the stored string. A test should register two fragments and check that a broadcast sent to that action reaches both through onRefresh.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,13 +34,19 @@
 		receiver = new FragmentReceiver(this);
 	}
 
+	/**
+	 * Action of the package broadcast, built once from the package name and shared by every
+	 * fragment, so registering does not query the PackageManager each time.
+	 */
+	private static String broadcastAction;
+
 	private void registerReceiver() {
 		try {
-			PackageInfo pi = getActivity().getPackageManager().getPackageInfo(
-					getActivity().getPackageName(), 0);
-			IntentFilter filter = new IntentFilter(pi.packageName
-					+ ".broadcast");
-			getActivity().registerReceiver(receiver, filter);
+			if (broadcastAction == null) {
+				broadcastAction = getActivity().getPackageName() + ".broadcast";
+			}
+			getActivity().registerReceiver(receiver,
+					new IntentFilter(broadcastAction));
 		} catch (Exception ex) {
 			Logger.log(this.getClass(), ex.getMessage());
 		}
